A tier benefit item built without a position reports 0 for both its order and its category order. That is exactly what an item deliberately placed at 0 reports, so nobody holding the item can tell the two apart, and an ascending sort puts the unplaced item first. Make it possible to ask a benefit item whether each position was really given. Also let whoever builds an item choose that missing positions rank last instead of first. That choice must be opt-in: items built as they are today keep reporting 0 for a missing position.

The model holds order and categoryOrder as plain int fields, and its constructor copies both straight from the Builder, where they are plain int fields too. A Java int field that nobody assigns is 0, and the comment above the fields says as much: they stay 0 when the Builder never sets them. So the absence of a position is turned into a real position before the model even exists, and nothing kept in the model can recover the difference.

This matters because the two numbers exist to sort by. TierBenefitsContentModelComparator reads getCategoryOrder from both items, and reads getOrder when the categories agree. I take the sort to be ascending, which is probable but worth checking. In that case an item whose content arrives without a position goes to the head of the list, ahead of everything placed at 1 or later, which is rarely what someone wants for an item with no known place.

Take two items in category 2, one built with order 1 and one with no order at all. Today the first reports 1 and the second reports 0, so the unplaced one comes first. A third item explicitly given order 0 also reports 0 and ties with the unplaced one. With the new option switched on for the second item, it reports Integer.MAX_VALUE, which is 2147483647, and falls behind both others. Its category order is still 2, because that was given, so it is last within its category and not last overall.

The root of the problem is in the Builder, so that is where I want to keep the missing state. I make its two position fields Integer, which leaves them null until something is assigned. The alternative is a separate boolean beside each int, raised in each setter, but then two facts have to be kept in step by hand. A nullable field carries both in one place. The Builder's setters for these values should need no change, since assigning an int to an Integer field boxes it, and callers keep the same signatures.

The model itself should keep primitive ints, because the comparator compares the getters' results with != and would be comparing references if they became Integer. Two equal large values could then look different. I therefore resolve the position while constructing the model, in one small helper shared by both fields. It returns the given value if there is one, otherwise Integer.MAX_VALUE when the Builder asks for unset positions to go last, otherwise 0. The null test comes first, so a missing value is never unboxed.

I considered a sentinel such as -1 for missing, or making the last place the rule for everyone. Either would change what existing callers get from a Builder they already use: both CurrentTierBenefitsViewModel and TierBenefitsDetailsViewModel build these models, as does the next-tier one, and I do not know that each of them supplies both positions. Keeping 0 as the default and making the other behaviour a Builder option, written like the other setters with a val argument, means no screen reorders itself until someone chooses it.

The option alone does not fully answer the question of whether a position was given, because a model built without it still reports 0. So the model also records one boolean per position and exposes them as hasOrder and hasCategoryOrder. These are independent of the option: an explicit 0 answers true, a missing value answers false whether the getter gives 0 or Integer.MAX_VALUE. They also separate a missing value from someone explicitly passing Integer.MAX_VALUE, which would otherwise be a tie.

There are limits to accept. A Builder used to make several models keeps a position once it has one, just as it keeps a title, so a later model from the same Builder still counts as placed. Also, a caller that substitutes 0 for absent content before calling the setter has given a position as far as this class knows, and would have to skip the call to benefit. Finally, if the comparator subtracts instead of comparing, Integer.MAX_VALUE against a negative order would overflow; that still has to be checked before a screen turns the option on.

Three comments need to follow the behaviour. The field comment must mention the second possible outcome, the constructor comment can no longer claim a plain copy of each field, and the Builder's description of unset fields should say that the 0 for missing positions depends on the option.

A test should pin the default first: a model from an empty Builder gives 0 for both positions and false from both new queries. Then order 0 set explicitly gives 0 and true. With the option on and nothing set, both getters give Integer.MAX_VALUE and both queries stay false. With the option on and only categoryOrder 3 set, the category stays 3 while order alone becomes Integer.MAX_VALUE. Last, changing the option on the Builder after building must leave the earlier model as it was.

@@ -14,14 +14,20 @@
     private String iconUrl;
     private String analyticsValue;
     /**
-     * order and categoryOrder stay 0 when the Builder never sets them.
+     * order and categoryOrder are 0 when the Builder never sets them, or Integer.MAX_VALUE when it
+     * was also asked to put unset positions last.
      */
     private int order;
     private int categoryOrder;
+    /**
+     * True only when the Builder was given the position, so an explicit 0 differs from none.
+     */
+    private boolean orderSet;
+    private boolean categoryOrderSet;
 
     /**
-     * Copies each Builder field once, so reassigning a Builder field afterwards does not affect a
-     * model already built.
+     * Takes every value from the Builder here, so reassigning a Builder field afterwards does not
+     * affect a model already built.
      */
     private TierBenefitsContentModel(Builder builder) {
         super(builder.message);
@@ -31,8 +37,17 @@
         imageUrl = builder.imageUrl;
         iconUrl = builder.iconUrl;
         analyticsValue = builder.analyticsValue;
-        order = builder.order;
-        categoryOrder = builder.categoryOrder;
+        order = resolvePosition(builder.order, builder.unsetOrderLast);
+        categoryOrder = resolvePosition(builder.categoryOrder, builder.unsetOrderLast);
+        orderSet = builder.order != null;
+        categoryOrderSet = builder.categoryOrder != null;
+    }
+
+    private static int resolvePosition(Integer position, boolean unsetLast) {
+        if (position != null) {
+            return position;
+        }
+        return unsetLast ? Integer.MAX_VALUE : 0;
     }
 
     public String getAnalyticsValue() {
@@ -73,8 +88,22 @@
     }
 
     /**
-     * Each setter returns the same Builder so calls can chain; unset fields stay null or 0, and
-     * build performs no checks.
+     * False when getCategoryOrder only reports the value used for a missing position.
+     */
+    public boolean hasCategoryOrder() {
+        return categoryOrderSet;
+    }
+
+    /**
+     * False when getOrder only reports the value used for a missing position.
+     */
+    public boolean hasOrder() {
+        return orderSet;
+    }
+
+    /**
+     * Each setter returns the same Builder so calls can chain; unset fields give null in the
+     * model, or 0 for the two positions unless unsetOrderLast is on, and build performs no checks.
      */
     public static final class Builder {
         private TierTypeContent tier;
@@ -84,8 +113,12 @@
         private String iconUrl;
         private String analyticsValue;
         private String message;
-        private int order;
-        private int categoryOrder;
+        /**
+         * Both positions stay null until they are set.
+         */
+        private Integer order;
+        private Integer categoryOrder;
+        private boolean unsetOrderLast;
 
         public Builder() {
         }
@@ -141,5 +174,14 @@
             title = val;
             return this;
         }
+
+        /**
+         * When true, an order or categoryOrder that is never set becomes Integer.MAX_VALUE instead
+         * of 0, so an ascending sort puts the item last. Positions that are set are not affected.
+         */
+        public Builder unsetOrderLast(boolean val) {
+            unsetOrderLast = val;
+            return this;
+        }
     }
 }
